Picking a leak type in the flow grid redraws the whole grid. When the owner reports a new selection, the adapter refreshes every row, even though at most two rows change their highlight: the one that loses it and the one that gains it. Every bind also attaches a fresh click handler to the row. The grid should refresh only the rows whose highlight actually changes, and should do nothing when the selection stays the same. A row's tap handling should be set up once per row. What a tap reports and which row is highlighted must stay as they are.

Today setSelectedFlow stores the new value and calls notifyDataSetChanged. That invalidates every row, and RecyclerView cannot tell which items changed, so it rebinds them all and drops any item animation. The only thing that depends on selectedFlow in a bind is holder.itemView.setSelected(type == selectedFlow). A change of selection therefore alters at most two rows: the previously selected one and the newly selected one. Every other rebind just repeats work already done. The fragment that owns the grid calls setSelectedFlow from its onFlowSelected, so every tap takes this whole-grid path.

The second weakness is in onBindViewHolder. Each bind builds a new lambda and calls setOnClickListener on the row, and the lambda captures the bound type. Nothing in that lambda belongs to the bind step. It reads listener at tap time anyway, and the only bound value it needs is the type for the row's current position. Combined with the whole-grid refresh, every tap allocates one listener per visible row.

The types array holds LeakType.values(), so position n is the nth declared constant. That means a constant's ordinal() is exactly its position, and the position of a selection can be found without searching the array. I note this in the field comment, because the new notification code relies on it. I prefer ordinal() to a loop over types: the two agree by construction, and the comment already ties positions to declaration order.

For the refresh, setSelectedFlow keeps the old value, returns early when the new value is the same constant, and otherwise stores the new value and calls notifyItemChanged for the old and the new position. A small private helper skips null, since selectedFlow may be null and then no row is highlighted. Going from null to a type refreshes only that type's row, and going from a type to null refreshes only the old row. I keep notifyDataSetChanged out entirely rather than falling back to it for null, because null simply means no row needs a highlight change on that side.

The early return is the one difference an owner might notice. Setting the same selection again used to rebind everything and now does nothing. Since the bound label, image and highlight depend only on the type and on selectedFlow, such a rebind could not have shown anything different.

For the click handling, onCreateViewHolder builds the holder and attaches one listener. At tap time that listener reads holder.getAdapterPosition() and looks the type up in types. It still checks listener at tap time, so a listener set after the row is created still receives taps, as the old comment promised. It also ignores RecyclerView.NO_POSITION, which is reported while a row is being removed or during a pending full data change. This grid's data never changes, and the adapter no longer calls notifyDataSetChanged, so that case should hardly arise. Reporting types[-1] would throw, though, so the guard is needed. A recycled holder now reports the type it currently shows, because the position is read when the tap happens.

Examples: say the highlight is on the constant at position 0 and the owner selects the one at position 2. Today that rebinds all getItemCount() rows, types.length of them. With the new lines only positions 0 and 2 are notified, and row 0 loses its selected state while row 2 gains it. If the owner then passes the constant at position 2 again, today every row rebinds, and now no notification is sent at all. A tap on row 1 reports types[1] in both versions.

The file header says setSelectedFlow rebinds every row, which becomes false, so I reword it. A test should pin down three things. After setSelectedFlow with a different type, exactly the old and new positions receive item-changed notifications. Repeating the same type produces none. A tap still passes the row's type to the listener, and passes nothing while no listener is set.

@@ -2,7 +2,7 @@
  * Shows every LeakType constant, in declaration order, as a row with its label and a picture from
  * ResourceProvider. A tap does not change the adapter's own selection. It only passes the tapped
  * type to FlowItemListener, and the highlight moves when the owner calls setSelectedFlow, which
- * rebinds every row. While no listener is set, taps do nothing.
+ * rebinds only the rows whose highlight changes. While no listener is set, taps do nothing.
  */
 package app.adapter;
 
@@ -27,7 +27,7 @@
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.ViewHolder> {
     /**
      * Fixed at construction, so position n is the nth declared constant and the item count equals
-     * the number of constants.
+     * the number of constants. A constant's ordinal is therefore also its position.
      */
     private final LeakType[] types = LeakType.values();
     private final LayoutInflater inflater;
@@ -49,13 +49,35 @@
     }
 
     public void setSelectedFlow(LeakType selectedFlow) {
+        LeakType previous = this.selectedFlow;
+        if (previous == selectedFlow) {
+            return;
+        }
         this.selectedFlow = selectedFlow;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change.
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedFlow);
+    }
+
+    private void notifyRowChanged(LeakType type) {
+        if (type != null) {
+            notifyItemChanged(type.ordinal());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_report_leak_flow, parent, false));
+        ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_report_leak_flow, parent, false));
+        holder.itemView.setOnClickListener((view) -> {
+            // The listener and the position are read at tap time, so a listener set after
+            // binding still receives taps and a recycled row reports the type it shows now.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFlowSelected(types[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +87,6 @@
         holder.image.setImageResource(resourceProvider.getImageResId(type));
         // An identity comparison is exact for enum constants.
         holder.itemView.setSelected(type == selectedFlow);
-        holder.itemView.setOnClickListener((view) -> {
-            // The listener is read at tap time, so a listener set after binding still receives
-            // taps.
-            if (listener != null) {
-                listener.onFlowSelected(type);
-            }
-        });
     }
 
     @Override
